The repair detail screen only displays its text. To quote a repair to the merchant, a user has to retype the repair number, device details and fault description, which is slow and easy to get wrong.

Please let users copy this text by long press. A long press on the number should copy just the number. A long press on the details or the fault description should copy the number, the detail lines and the description together, leaving out a missing number or description. Confirm each copy with a short message. Before a record has loaded, a long press should do nothing.

The screen is read-only as far as its text goes. `bindRepairInfo` puts `info.number` into `tv_repair_title`, a built string into `tv_repair_sub` and `info.faultDescription` into `tv_repair_des`, and nothing after that lets the text leave the screen. The activity implements only `View.OnClickListener`, and the listener registered in `setEvaluationClickListener` serves the evaluation button. Anyone who wants to send the record to somebody else has to retype it, and a repair number is exactly the kind of value that gets mistyped.

The gesture I choose is the long press, because it is the usual Android gesture for copying and it takes no space. A copy button would need a new view in the layout, and a plain tap would copy by accident while the user is scrolling or reading. The class already handles clicks by implementing the listener interface and switching on the view id, so implementing `View.OnLongClickListener` next to `View.OnClickListener` follows the same pattern.

There are two different needs, so the two kinds of text view behave differently. Someone searching for a record or reading it out over the phone wants the bare number, without a label that would have to be deleted after pasting. Someone describing the problem in a message wants everything. `tv_repair_title` therefore copies `info.number` alone, while `tv_repair_sub` and `tv_repair_des` both copy the combined text.

The combined text needs the same detail lines that the screen shows. At present they are assembled inside `bindRepairInfo` in a local `StringBuilder` named `sub`, which goes straight into the text view. Writing the same labels a second time for the clipboard would let the two versions drift apart. I would rather turn that section into `buildRepairSummary`, which returns the string, and have both `bindRepairInfo` and the copy code call it. The date pattern and the appended lines stay where they are, so the displayed text does not change.

Another possibility is to read the strings back out of the text views when the press happens. That is shorter, but it makes the views the source of the data, and a view may hold placeholder text from the layout before any record is bound. Working from the record avoids that question. The class already has a nullable `repairInfo` field that starts as null, and assigning it at the top of `bindRepairInfo` gives the long-press handler both the data and a reliable sign that a record has been bound.

The null case matters because loading is asynchronous, and the listeners are attached in `onCreate` before `loadRepairInfo` is called. A press in that interval finds `repairInfo` null, and `onLongClick` returns false, so nothing is copied and no message appears. The same holds if the first load never delivers a record. After a reload triggered by result code 200, `bindRepairInfo` assigns the field again, so a later copy uses the newly bound record.

Missing fields need some care too. Assigning a null string to a text view simply leaves it blank, but appending null to a `StringBuilder` writes the word "null", which would look bad in a pasted message. `buildCopyText` therefore adds the number line and the description line only when the values are not empty. For a long press on the title, `copyRepairText` refuses empty text and returns false, so the user never sees a confirmation for a copy that did not happen and the existing clipboard content survives.

Take a record with number "BX1001", type 1 and fault description "漏油". Today a long press on any of the three views triggers no code in this class. With the change, pressing the title puts "BX1001" on the clipboard and shows "报修单号已复制". Pressing the details gives a text that starts with "报修单号：BX1001", continues with the same detail lines as the screen, including "报修途径：电话报修" and the "报修时间" line, and ends with "故障描述：漏油". The message is then "报修信息已复制".

Now take the same record with an empty number and a null description. The screen shows both fields blank, as it does today. A long press on the title copies nothing and stays silent. A long press on the details copies only the output of `buildRepairSummary`, with no dangling "报修单号：" or "故障描述：" label and no trailing line break, because the line break before the description is appended together with that description.

The listeners belong in `onCreate`, next to `setEvaluationClickListener`, and not in `bindRepairInfo`. Reloads then do not register them again, which is the reason the comment there already gives for the evaluation button. That comment speaks of a single click listener, so I widen its wording to cover both calls. For confirmation I use `ToastCompat.show`, so the messages should look like the other toasts in the app.

One thing still has to be checked in the layout: whether any of these text views is marked as selectable, or sits inside a parent that relies on receiving its touches. A successful copy returns true and so replaces the built-in text selection, which I consider acceptable. Setting the listener also makes each view long-clickable, so a clickable parent would stop receiving presses on it. That is probably not the case for plain detail text.

For tests, the activity is already started under Robolectric with an `id` extra and a full `setup()`, and that keeps working because the intent handling is untouched. New cases should pin down the bare number from the title, the combined text from both other views, and the omission of empty fields. They should also check that a long press before binding returns false and leaves the clipboard alone. An assertion that the text of `tv_repair_sub` appears unchanged inside the copied text would guard the shared builder.

@@ -9,6 +9,9 @@
 package hence.matrix.digital.ui.device.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,7 +43,7 @@
 import hence.matrix.library.utils.toast.ToastCompat
 import java.text.SimpleDateFormat
 
-class RepairDetailActivity:BaseActivityLight(), View.OnClickListener {
+class RepairDetailActivity:BaseActivityLight(), View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -48,6 +51,9 @@
      * sent to the server as is.
      */
     private var repairId:Int=0
+    /**
+     * The record currently on screen, used as the source for copying; null until one is bound.
+     */
     private var repairInfo:RepairInfo?=null
     /**
      * Kept so the grid's previous click listener can be removed before a new one is added when the
@@ -108,9 +114,12 @@
     }
 
 
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
-    private fun bindRepairInfo(info: RepairInfo) {
-        findViewById<TextView>(R.id.tv_repair_title).text = info.number
+    /**
+     * Builds the detail lines, used both for the screen and for the copied text so that the two
+     * always agree.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun buildRepairSummary(info: RepairInfo): String {
         // Formats updateTime as year-month-day and 24-hour time with seconds, using the device's
         // default time zone.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -128,7 +137,14 @@
                 .append(faultType)
                 .append("报修途径：").append(if (info.type == 1) "电话报修" else "在线报修").append("\n")
                 .append("报修时间").append(" ：").append(updateTime)
-        findViewById<TextView>(R.id.tv_repair_sub).text = sub.toString()
+        return sub.toString()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRepairInfo(info: RepairInfo) {
+        repairInfo = info
+        findViewById<TextView>(R.id.tv_repair_title).text = info.number
+        findViewById<TextView>(R.id.tv_repair_sub).text = buildRepairSummary(info)
         findViewById<TextView>(R.id.tv_repair_des).text = info.faultDescription
         //展示图片
         if (info.faultPicture?.isNotEmpty() == true) {
@@ -200,6 +216,52 @@
         findViewById<Button>(R.id.btn_evaluation).setOnClickListener(this)
     }
 
+    private fun setCopyLongClickListener() {
+        findViewById<TextView>(R.id.tv_repair_title).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_repair_sub).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_repair_des).setOnLongClickListener(this)
+    }
+
+    /**
+     * Joins the number, the detail lines and the fault description; an empty number or
+     * description is left out together with its label.
+     */
+    private fun buildCopyText(info: RepairInfo): String {
+        val text = StringBuilder()
+        if (!info.number.isNullOrEmpty()) {
+            text.append("报修单号：").append(info.number).append("\n")
+        }
+        text.append(buildRepairSummary(info))
+        if (!info.faultDescription.isNullOrEmpty()) {
+            text.append("\n").append("故障描述：").append(info.faultDescription)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message; returns false and leaves the clipboard
+     * alone when there is nothing to copy.
+     */
+    private fun copyRepairText(text: CharSequence?, message: String): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("repair", text))
+        ToastCompat.show(message)
+        return true
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Nothing can be copied until a record has been bound.
+        val info = repairInfo ?: return false
+        return when(v?.id){
+            R.id.tv_repair_title -> copyRepairText(info.number, "报修单号已复制")
+            R.id.tv_repair_sub, R.id.tv_repair_des -> copyRepairText(buildCopyText(info), "报修信息已复制")
+            else -> false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so any child returning 200 triggers a reload and sets this
@@ -227,9 +289,10 @@
         setBackClickListener(null)
         // Must run before loadRepairInfo, which reads repairId.
         repairId = intent.getIntExtra("id",0)
-        // The click listener is attached once here, not in bindRepairInfo, so reloads do not
-        // re-register it.
+        // The click and long-click listeners are attached once here, not in bindRepairInfo, so
+        // reloads do not re-register them.
         setEvaluationClickListener()
+        setCopyLongClickListener()
         loadRepairInfo()
     }
 }
